The free-audition search sends any page number or page size to the model, so zero or negative values still start a request and show the progress indicator. Content lookups likewise go out for a system list id of zero or below. Invalid paging should be reported to the view instead, and invalid content ids should send no request.

Today getFreeAuditionsPresenter calls showProgress on the view and hands keyword, pageNumber and pageSize straight to getFreeAuditions, whatever their values. A page number of 0 or a page size of -1 still turns into a network request. Whatever comes back, a server error text or a bean with nothing useful in it, then reaches the view, and the view cannot tell that the request itself was malformed. getFreeConten does the same with systemListId: a value of 0 or below still goes to the model, even though a lesson id from the list is probably always positive.

I want to reject these inputs before anything reaches the model. The paging values can be rejected on the spot, and the view already has showInfo, which is how it learns about failures. I report each bad value with its own message and return before showProgress, so no indicator is left waiting for a reply that never comes. I could instead clamp the values to 1, but that would quietly fetch a page the caller did not ask for. getFreeConten is different. Its callback gives the view nothing on either success or failure, so an invalid id simply returns without a request. Adding a message only for this case would be out of step with how that method reports everything else.

Callers that pass positive values see no difference. The one known caller passes its subject id as both page number and page size, and that is probably positive. The existing doc comment about passing the reply on unchecked stays true. I extend it to describe the new early return, and I document the guard on getFreeConten.

Some examples. getFreeAuditionsPresenter("x", 0, 10) currently shows progress and sends a request for page 0. With the guard it calls showInfo("pageNumber must be at least 1"), never shows progress and sends nothing. A call with pageNumber 1 and pageSize 0 now gets "pageSize must be at least 1". getFreeConten(-1) now returns without calling the model. A test should pin down that no model call and no showProgress happen for these cases, and that 1 and 1 still go through.

@@ -24,9 +24,19 @@
     /**
      * Unlike most presenters in this package, the reply is passed to showData with no null, result
      * or error-code check, so a null bean also reaches the view.
+     * A page number or page size below 1 is not sent to the model: the view only receives a
+     * message through showInfo, and no progress indicator is shown.
      */
     @Override
     public void getFreeAuditionsPresenter(String keyword, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            mICurriculumView.showInfo("pageNumber must be at least 1");
+            return;
+        }
+        if (pageSize < 1) {
+            mICurriculumView.showInfo("pageSize must be at least 1");
+            return;
+        }
         mICurriculumView.showProgress();
         iFreeAuditionsModel.getFreeAuditions(keyword, pageNumber, pageSize, new ZYOnHttpCallBack<ZYFreeAuditionsBean>() {
             @Override
@@ -48,8 +58,14 @@
         });
     }
 
+    /**
+     * A system list id of 0 or below cannot name any content, so no request is made for it.
+     */
     @Override
     public void getFreeConten(int systemListId) {
+        if (systemListId <= 0) {
+            return;
+        }
         iFreeAuditionsModel.getFreeConten(systemListId, new ZYOnHttpCallBack<ZYFreeClassBean>() {
             @Override
             public void onSuccessful(ZYFreeClassBean zyFreeClassBean) {
